When a track's video FX moves from the local-track fallback to its video source, or back again, the processor from the earlier path stays attached. Frames then get brightness, contrast, saturation and smoothing applied twice, and the stale processor keeps its old values. At most one FX path should be active per track.

In `setVideoFx` the source path looks up or creates a `VideoSourceFx`, sets it on the resolved `VideoSource`, records the source in `videoSourcesByTrack` and returns `via: source`. It never looks at `trackFxByTrack`. The track fallback does the reverse: it adds an `ImageAdjustmentProcessor` to the `LocalVideoTrack` and never looks at `videoSourcesByTrack`. Which path runs depends on whether `findVideoSource` succeeds on that particular call. That can change between calls. The capturer may be registered after the first call, a reflection lookup may throw once and be treated as no source, or the capturer map may briefly hold several candidates. So the same track can end up with both processors.

Here is an example. A first call with bright 120 finds no source, so it attaches a track processor with brightness 120 and returns `via: track`. A second call with bright 130 now resolves the source and sets a source processor with brightness 130. The frames leave the source already adjusted and then pass through the track processor at 120. The user sees a compounded effect that the 120 setting no longer describes. Once the fix is in, the second call also removes the track processor and drops it from `trackFxByTrack`, so only the 130 adjustment applies. The reverse switch works the same way: falling back to the track now clears the processor on the previously recorded source and forgets that source.

I keep the cleanup inline at each switch point rather than calling `detachVideoFx`. That method removes both paths, and the source path needs its own entry to stay in place when the same source is resolved again. The existing reference comparison and parameter updates stay as they are. In the fallback I clear the old source only after a local track has been found. That way the `no_track` error keeps its current behavior and leaves existing state alone.

`clearVideoFx` and the neutral-settings branch already remove both paths, so they need no change. A test should first force the track path, then make the source resolvable and call again. It should then check that `trackFxByTrack` is empty and that the track's processor was removed. A mirror case should check that falling back to the track calls `setVideoProcessor(null)` on the old source and empties `videoSourcesByTrack`.

@@ -305,6 +305,13 @@
                             source.setVideoProcessor(sourceFx);
                             videoSourcesByTrack.put(trackId, source);
                         }
+                        // A processor left on the local track by an earlier fallback call would apply
+                        // the adjustments a second time on top of the source processor.
+                        ImageAdjustmentProcessor staleTrackFx = trackFxByTrack.remove(trackId);
+                        if (staleTrackFx != null) {
+                            LocalVideoTrack staleTrack = findLocalVideoTrack(trackId);
+                            if (staleTrack != null) staleTrack.removeProcessor(staleTrackFx);
+                        }
                         // The same processor object receives the parameters each time, after it is
                         // set on the source.
                         sourceFx.processor.brightness = brightness;
@@ -324,6 +331,11 @@
                         result.error("no_track", "no video source or local track for: " + trackId, null);
                         return;
                     }
+                    // A processor left on a video source by an earlier call would keep running
+                    // with stale parameters alongside the track processor.
+                    VideoSource staleSource = videoSourcesByTrack.remove(trackId);
+                    fxProcessorsByTrack.remove(trackId);
+                    if (staleSource != null) staleSource.setVideoProcessor(null);
                     ImageAdjustmentProcessor proc =
                             trackFxByTrack.get(trackId);
                     // addProcessor runs only when the processor is first created; later calls just
